The settings screen offers password actions that do not fit the account. The row for changing a password is shown even when the account has none. The row for setting one can be tapped before the lookup has answered, and again just after a password has been set, so users can end up in the wrong screen. Only the action that matches the account should be offered, and neither until the answer is known, including when the lookup never answers. After a visit to the password-setting screen, the earlier answer must not be trusted.

The screen asks about the password in onResume through has_paw, and the answer arrives in isThereAPassword. That callback touches one view only: passwordSetting becomes GONE for true and VISIBLE for false. Nothing there touches passwordUpdate, so the answer that decides whether an account can set a password has no effect on whether it is offered a password change. For an account without a password the two rows stand side by side, and one of them leads to a screen that cannot make sense for it.

The second weakness is timing. The answer is not there when onResume returns, because has_paw only starts the request. Until the callback runs, passwordSetting keeps whatever visibility it had. On first entry that is probably visible, since the callback has an explicit branch for hiding it; the layout default still has to be checked. An account that already has a password can therefore open PassWordSettingActivity during the wait, and onPasswordSettingClicked starts it without asking anything.

The same gap reappears on the way back. The comment in onResume says the row is hidden again after a password is set, but that happens only once the new answer has arrived. From the moment the user returns until then, the row still reflects the answer from before the visit, which is exactly the answer the visit was meant to make obsolete. If that lookup fails, the stale row probably stays until the next resume.

The root cause is that the activity has no notion of not knowing. A boolean arrives, is turned directly into a visibility, and is forgotten. I want to hold the knowledge in a field with three values, unknown, absent and present, and derive both rows from it in one place. Then the setting row is visible only for absent, the changing row only for present, and unknown shows neither.

The cheapest alternative is to add passwordUpdate to the two existing branches. That cures the mismatch after an answer, but leaves both timing gaps open, since no branch runs while the answer is pending. Another option is to hide both rows at the start of every onResume. That closes the gaps, but it makes the rows vanish and reappear whenever the user comes back from the feedback or about screen, where nothing about the password can have changed. I prefer to drop the known answer only after the password-setting screen has been opened.

For that I need to remember that it was opened. Simply resetting the state to unknown in the click handler is tempting, but it has a hole: a request sent by the latest onResume may still be in flight when the user taps. Its answer could land while the other screen is in front and put absent back. So the handler sets passwordSettingOpened, and onResume turns that into unknown, clears the flag, refreshes the rows and then calls has_paw. Anything that arrived in between is discarded at that point.

Take an account with a password, on first entry. Under the present lines, if the layout starts the row visible, a tap before the answer starts PassWordSettingActivity, and isThereAPassword(true) hides the row too late. Under the new lines the state starts at PASSWORD_UNKNOWN, so onResume makes both rows GONE; isThereAPassword(true) then moves it to PASSWORD_PRESENT, leaving passwordSetting GONE and making passwordUpdate VISIBLE.

Now take an account without one. Today isThereAPassword(false) sets passwordSetting to VISIBLE and leaves passwordUpdate as it was. With the change the same call yields PASSWORD_ABSENT, with passwordSetting VISIBLE and passwordUpdate GONE. If the user opens the setting screen, saves a password and returns, onResume resets the state and both rows are GONE until the callback delivers true, after which only the changing row appears. If the user backs out without saving, the callback delivers false and the setting row comes back.

The click handlers should respect the state as well as the visibility. Android posts a click as a separate message, so an answer can hide a row between the finger lifting and the handler running. A quick second tap on the setting row can also arrive before the other screen covers this one. Checking the state in both handlers, plus the opened flag for the setting row, means a late click does nothing rather than opening a screen that no longer fits.

The price is the failed lookup. If isThereAPassword is never called on first entry, neither row appears until a later resume brings an answer. Today the rows would stay as they were and could be tapped. I accept this, because offering a guess is the very fault being cured, and both target screens probably need the same connection anyway. After an ordinary resume the previous answer is kept, so a failed repeat lookup does not take away a row that was rightly shown.

One narrow case remains: an answer to a request sent before the visit could arrive after the return, ahead of the newer one. The callback carries only a boolean, so the activity cannot tell the two apart, and the later answer corrects the rows. Closing that would take a change to the contract, which I leave alone. The callback signature stays as it is, the public click methods keep their names for the generated binding that calls them, and MineFragment starts the activity with a plain intent that needs nothing new.

A test should pin the visibility of both rows in each state: both GONE after the first resume with no answer, then exactly one VISIBLE after true and after false. It should also tap the setting row twice and expect one started activity, deliver a late false while that screen is open, resume, and expect both rows GONE until the next answer. Finally, a pause and resume without opening the setting screen should leave the visible row in place. The comments that describe the old hiding behaviour need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open the password-setting, password-change, help-and-feedback and
  * about screens. Each time the screen resumes it asks the presenter whether the account already
- * has a password, and isThereAPassword hides the password-setting row if it does. Sign-out sends a
+ * has a password, and isThereAPassword then shows the one row that fits the account: setting a
+ * password or changing it. While no answer is known, neither row is shown. Sign-out sends a
  * request through the presenter; the login state is cleared and the screen closed only when
  * exitSuccessfully is called back.
  */
@@ -43,6 +44,15 @@
     @BindView(R.id.sign_out)
     Button signOut;
 
+    // What is known about the account's password; decides which of the two password rows is shown.
+    private static final int PASSWORD_UNKNOWN = 0;
+    private static final int PASSWORD_ABSENT = 1;
+    private static final int PASSWORD_PRESENT = 2;
+
+    private int passwordState = PASSWORD_UNKNOWN;
+    // Set when PassWordSettingActivity is opened from here, cleared on the next resume.
+    private boolean passwordSettingOpened = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_settings;
@@ -62,8 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so after a password is set in PassWordSettingActivity and the user
-        // returns, the setting row is hidden again.
+        // A password may have been set in PassWordSettingActivity, so any answer received before
+        // or during that visit no longer counts. After other screens the last answer is kept, so
+        // the rows do not flicker.
+        if (passwordSettingOpened) {
+            passwordSettingOpened = false;
+            passwordState = PASSWORD_UNKNOWN;
+        }
+        showPasswordRows();
+        // Runs on every resume; isThereAPassword updates the rows when the answer arrives.
         has_paw();
     }
     @Override
@@ -74,11 +91,21 @@
 
     @OnClick(R.id.password_setting)
     public void onPasswordSettingClicked() {
+        // A click can still arrive after the row was hidden, or twice before the new screen
+        // covers this one.
+        if (passwordSettingOpened || passwordState != PASSWORD_ABSENT) {
+            return;
+        }
+        passwordSettingOpened = true;
         startActivity(new Intent(this, PassWordSettingActivity.class));
     }
 
     @OnClick(R.id.password_update)
     public void onPasswordUpdateClicked() {
+        // A click can still arrive after the row was hidden.
+        if (passwordState != PASSWORD_PRESENT) {
+            return;
+        }
         startActivity(new Intent(this, ChangePasswordActivity.class));
     }
 
@@ -120,11 +147,29 @@
 
     @Override
     public void isThereAPassword(boolean flg) {
-        // true means a password exists, so the row for setting one is hidden; false shows it.
+        // true means a password exists, so it can only be changed; false means it can only be set.
         if (flg) {
+            passwordState = PASSWORD_PRESENT;
+        } else {
+            passwordState = PASSWORD_ABSENT;
+        }
+        showPasswordRows();
+    }
+
+    /**
+     * Shows the password row that matches passwordState and hides the other one. Both are hidden
+     * while the state is unknown.
+     */
+    private void showPasswordRows() {
+        if (passwordState == PASSWORD_ABSENT) {
+            passwordSetting.setVisibility(View.VISIBLE);
+        } else {
             passwordSetting.setVisibility(View.GONE);
+        }
+        if (passwordState == PASSWORD_PRESENT) {
+            passwordUpdate.setVisibility(View.VISIBLE);
         } else {
-            passwordSetting.setVisibility(View.VISIBLE);
+            passwordUpdate.setVisibility(View.GONE);
         }
     }
 }
